When the need-attention calendar sessions are loaded for one container, only two of the three lists respect it. Past unfinished high-priority sessions and unknown-date sessions are limited to the container, but the auto-done sessions waiting for review come back for every container. A project's view therefore asks the user to review sessions that belong elsewhere.

Auto-done sessions should follow the same membership rule as the backlog: with a container, only sessions whose organizers contain it; without one, everything, as today. The other two lists, the backlog results and the stored review preference must stay unchanged.

LoadNeedAttentionCalendarSessions takes an optional container and returns three lists in one Success. The container goes into GetPreviousDaysUnfinishedHighPriorityCalendarSessions and GetUnknownDateCalendarSessions, but the third source never uses it. That source reads autoDoneSessionsToReview from the cross-device preferences, passes those ids as byIds to queryDeprecated, and hands the result straight to ActiveCalendarSessionsToUi. The class KDoc even admits that only the first two lists are scoped.

The cause is that the review list is one preference for the whole app. The ids say nothing about organizers, so scoping cannot come from the preference itself. It has to happen once the sessions are loaded, and no step between the query and the UI conversion does it.

ActiveCalendarSessionsToUi holds a reference to the use case, so in principle it could look at the container itself. Given what the KDoc says, it probably uses that reference only for the repositories, but this still has to be checked. If it did filter by the same rule, filtering earlier would be redundant but harmless, because applying the same membership test twice gives the same list.

Take a container A and a preference that lists three ids: s1 is organized under A, s2 under B, and s3 has no organizers. Today the query asks for all three ids, and every session it finds goes to the UI conversion, so s2 and s3 can show up in A's view. With the scoping step in place, only s1 reaches the conversion. With a null container, all three go through in both cases.

The rule I want already exists in LoadBacklog: keep everything when container is null, otherwise keep the sessions whose organizers contain it. Writing that condition a second time would let the two views drift apart, which is essentially how this gap arises. I prefer one private function in this file, scopedTo, that both use cases call.

The two call sites do not have the same element type. LoadBacklog works on ScheduledDateItem.CalendarSession, because it uses queryCast, while the auto-done query most likely yields plain ScheduledDateItem values. I therefore make scopedTo generic over ScheduledDateItem and test for CalendarSession inside it. The backlog keeps its precise type, and the auto-done list can go on to ActiveCalendarSessionsToUi with the type it has now.

That type test has one consequence. When a container is given, an item that is not a calendar session is dropped. The result is declared as a list of UIScheduledDateItem.CalendarSession, so such an item has no place there anyway. When container is null, scopedTo returns the list as it is, without any type test, so unscoped callers see no difference.

I considered filtering after the conversion, on the UI sessions. That would convert sessions only to throw them away, and it would rely on the UI type exposing its organizers in a comparable form. I also considered adding an organizer condition to the query, but these lines only show OldQuerySpec being used with byIds, and I do not want to guess how it combines conditions. Filtering the loaded entities is cheap, because the review list is probably short.

The present shape of executeObservable makes the gap easy to miss. Three nested with blocks exist only to give names to the sources, and the auto-done source is one long line at the deepest level. I rewrite this part so that each source is a private function returning Single<List<UIScheduledDateItem.CalendarSession>>, and executeObservable only zips the three. Each function then states how it is scoped, and the new step has an obvious place in the auto-done chain.

The rewrite must not change when things run or how they fail. The operations are still constructed when executeObservable is called, and the chain still waits for a subscription. The zip still emits one Success after all three lists arrive, in the same argument order: past, unknown, auto-done. A failure in any source still ends in Error through the same toSuccessOrError call. The parameters of Success stay as they are too, so any code that constructs or reads it keeps compiling.

The stored preference deserves some care. Scoping applies only to what is returned; autoDoneSessionsToReview is read and never written here. In the example, s2 and s3 stay in the list, so s2 still appears when the user opens container B, and both still appear in the unscoped view. Removing ids that fail the filter would lose reviews the user has not done yet, so I leave the preference alone.

There is a visible effect on sessions without organizers. Session s3 no longer appears in any container's view, only in the unscoped one. That matches the backlog, where an empty organizers list cannot contain the requested container. Nobody loses access to it, but it is worth stating in the documentation of Success, since auto-done sessions are where the behaviour changes.

For LoadBacklog the change is a pure substitution. Its inline condition and scopedTo agree for every calendar session: null keeps it, and otherwise organizers.contains(container) decides. For a null container the current filter builds a copy, while scopedTo hands back the same list, and the next step only maps over it. The grouping that follows receives the same sessions in the same order, since filter preserves order.

Tests should pin down the auto-done list with the three sessions above: container A yields only s1, and a null container yields all that the conversion returns. A session organized under both A and B should appear for either one. Another check should confirm that the preference still holds all three ids after a scoped load. A backlog load for A and for null would guard the shared rule, and a failing query should still produce a single Error.

@@ -6,7 +6,9 @@
  * toSuccessOrError, so a subscriber receives the nested Success wrapper or the nested Error
  * holding the Throwable. The classes share no state with one another. The theme, day-block and
  * day-structure writes run a notify step on completion, and LoadConcreteDate alone emits a Started
- * value before its result.
+ * value before its result. Where a use case filters loaded sessions by its optional container
+ * itself, instead of passing the container to an operation, it does so through scopedTo, so that
+ * every such list follows the same membership rule.
  */
 package business.useCase
 
@@ -90,6 +92,20 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
+ * Limits loaded items to those that belong to container. A null container means no scope, so the
+ * list is returned as it is. Otherwise only calendar sessions whose organizers contain the container
+ * are kept, in their original order; a session without organizers belongs to no container, and an
+ * item that is not a calendar session is dropped.
+ */
+private fun <T : ScheduledDateItem> List<T>.scopedTo(container: Item<Organizer>?): List<T> {
+    return if (container == null) {
+        this
+    } else {
+        filter { it is ScheduledDateItem.CalendarSession && it.organizers.contains(container) }
+    }
+}
+
+/**
  * Holds no state of its own; it only namespaces the use cases below, so each is created as
  * PlanningUseCase.Name(...).
  */
@@ -178,36 +194,55 @@
     /**
      * Collects three lists of calendar sessions: unfinished high-priority sessions from previous
      * days, sessions with an unknown date, and the sessions whose ids are listed in the
-     * autoDoneSessionsToReview cross-device preference. The first two are scoped by the optional
-     * container.
+     * autoDoneSessionsToReview cross-device preference. All three are scoped by the optional
+     * container: the first two operations receive it directly, while the auto-done sessions are
+     * filtered after loading, because the preference is one list of ids for all containers. The
+     * preference itself is only read, so sessions left out here remain listed for review.
      */
     class LoadNeedAttentionCalendarSessions(val container: Item<Organizer>?, val repositories: Repositories): UseCase() {
 
         override fun executeAsFlow(): Flow<UseCaseResult> = executeObservable().asFlow()
 
         fun executeObservable(): Observable<UseCaseResult> {
-           // The nested with blocks only give names to the three sources. Nothing runs until zip
-           // subscribes, and a failure in any one of them turns the whole result into Error.
-           return with (GetPreviousDaysUnfinishedHighPriorityCalendarSessions(container, repositories).run()) {
-                val pastUnfinishedHighPriority = this
-                // Unknown-date sessions are turned into UI form one at a time through
-                // CalendarSessionToUi.
-                with(GetUnknownDateCalendarSessions(repositories, container).run().flatMap {it.flatMapSingleEach(CalendarSessionToUi(this@LoadNeedAttentionCalendarSessions))}) {
-                    val unknownDate = this
-                    // The preferences value autoDoneSessionsToReview is passed as the query's
-                    // byIds, so what this query returns depends on that preference.
-                    with(singleFromCoroutine { GetCrossDevicesPreferences(repositories).run() }.flatMap { repositories.scheduledDateItems.queryDeprecated(OldQuerySpec(byIds = it.autoDoneSessionsToReview)).flatMap(ActiveCalendarSessionsToUi(this@LoadNeedAttentionCalendarSessions)) }) {
-                        val autoDoneSessions = this
-                        // Emits one Success only after all three sources have produced their
-                        // lists.
-                        zip(pastUnfinishedHighPriority, unknownDate, autoDoneSessions) { past, unknown, autoDone ->
-                            Success(past, unknown, autoDone)
-                        }.toSuccessOrError({it}, ::Error)
-                    }
-                }
-            }
-        }
-
+            // Emits one Success only after all three sources have produced their lists. A failure
+            // in any one of them turns the whole result into Error.
+            return zip(loadPastUnfinishedHighPriority(), loadUnknownDate(), loadAutoDoneSessions()) { past, unknown, autoDone ->
+                Success(past, unknown, autoDone)
+            }.toSuccessOrError({it}, ::Error)
+        }
+
+        /**
+         * Scoped by the operation itself, which receives the container.
+         */
+        private fun loadPastUnfinishedHighPriority(): Single<List<UIScheduledDateItem.CalendarSession>> {
+            return GetPreviousDaysUnfinishedHighPriorityCalendarSessions(container, repositories).run()
+        }
+
+        /**
+         * Scoped by the operation itself, which receives the container. The sessions are then
+         * turned into UI form one at a time through CalendarSessionToUi.
+         */
+        private fun loadUnknownDate(): Single<List<UIScheduledDateItem.CalendarSession>> {
+            return GetUnknownDateCalendarSessions(repositories, container).run()
+                    .flatMap { it.flatMapSingleEach(CalendarSessionToUi(this@LoadNeedAttentionCalendarSessions)) }
+        }
+
+        /**
+         * The preferences value autoDoneSessionsToReview is passed as the query's byIds, so what
+         * the query returns depends on that preference. Its ids carry no organizer, hence the
+         * loaded sessions are scoped here, before any of them is turned into UI form.
+         */
+        private fun loadAutoDoneSessions(): Single<List<UIScheduledDateItem.CalendarSession>> {
+            return singleFromCoroutine { GetCrossDevicesPreferences(repositories).run() }
+                    .flatMap { repositories.scheduledDateItems.queryDeprecated(OldQuerySpec(byIds = it.autoDoneSessionsToReview)) }
+                    .map { items -> items.scopedTo(container) }
+                    .flatMap(ActiveCalendarSessionsToUi(this@LoadNeedAttentionCalendarSessions))
+        }
+
+        /**
+         * With a container, each list holds only sessions of that container. An auto-done session
+         * without organizers is therefore reported only when no container is given.
+         */
         class Success(val pastUnfinishedHighPriority: List<UIScheduledDateItem.CalendarSession>,
                       val unknownDate: List<UIScheduledDateItem.CalendarSession>,
                       val autoDoneSessions: List<UIScheduledDateItem.CalendarSession>): SuccessResult
@@ -385,7 +420,8 @@
      * Loads backlog calendar sessions and splits them in two. Sessions without a target are
      * ordered by sortByOrder1. Sessions with a target are grouped into MonthBacklog values, each
      * holding month-targeted sessions plus one WeekBacklog per targeted week. A null container
-     * keeps every session; otherwise only sessions whose organizers contain it are kept.
+     * keeps every session; otherwise only sessions whose organizers contain it are kept. The
+     * auto-done sessions of LoadNeedAttentionCalendarSessions follow the same rule.
      */
     class LoadBacklog(val container: Item<Organizer>?, val repositories: Repositories): UseCase() {
 
@@ -410,9 +446,7 @@
             // UISchedulingDate.Backlog. A session of any other kind throws inside map, and the
             // result becomes Error.
             return repositories.scheduledDateItems.queryCast<ScheduledDateItem.CalendarSession>(QueryBuilder.onDueInEffectBacklogCalendarSessions())
-                    .map {sessions ->
-                        sessions.filter { container == null || it.organizers.contains(container) }
-                    }
+                    .map { sessions -> sessions.scopedTo(container) }
                     .flatMap { it.flatMapSingleEach(LoadBacklogSessionToUi(this@LoadBacklog)) }
                     .map { sessions ->
                         val weekStart = repositories.preferences.weekStart
